The countries client always talks to one hard-coded service root, and the only way to point it elsewhere is to assign a package-private field from inside the same package. Apps that need to reach a different environment of the mapi v1 service have no supported way to do so. Callers should be able to choose the service root when creating the client or change it later. A root given with a trailing slash should still produce clean request paths, and a missing or blank root should be refused at once. Existing callers that pass only the invoker factory must keep the current default.

Today `CountriesApi` holds `basePath` as a package-private field set to a fixed root ending in `/mapi/v1`. Both `listCountries` and `getCountryInfo` build their request path by plain concatenation: `basePath + "/countries"` and `basePath + "/countries/{countryCode}"`. The only constructor takes a `BaseApiInvoker.Factory`. Nothing public lets a caller choose another root. Code outside `com.lorletro.android.mapi.api` cannot even reach the field. The dependency module builds the client with `new CountriesApi(mapiInvokerFactory)`, so every consumer gets the fixed root whether it wants it or not.

What I want is a small, explicit option. A second constructor will take the factory and a root. A `getBasePath`/`setBasePath` pair will let the root be read or replaced after construction. The existing one-argument constructor stays exactly as it is. I will pull the fixed root into a constant, `DEFAULT_BASE_PATH`, with the same value, so the default is named rather than buried in a field initialiser. The field still starts at that value. The module's call therefore still compiles and still talks to the same root.

I could just make the field public, but that exposes raw state with no place to clean the value up. Concatenation is exactly where a careless value hurts. With a root of "svc/v1/", the current code yields "svc/v1//countries". With a root of "svc/v1", it yields "svc/v1/countries". Whether a double slash is tolerated depends on the server, and I would rather not depend on it. I could instead ask callers to pass whole endpoint URLs, but the client's job is to know its own endpoint suffixes, so the root is the right unit to expose.

Both the constructor and the setter go through one static helper, `normaliseBasePath`. It trims surrounding whitespace, then drops any number of trailing '/' characters. Under the new lines, "svc/v1/" and "svc/v1///" both become "svc/v1", and `listCountries` then requests "svc/v1/countries". A null root throws `IllegalArgumentException` with "basePath must not be null". A root that is empty after trimming and stripping, such as "" or "/", throws with "basePath must not be empty". Otherwise it would silently produce a relative path like "/countries", which the rest template cannot resolve. I use `IllegalArgumentException` rather than the bare `RuntimeException` that `getCountryInfo` throws for a missing code. It is still unchecked, so it fits the file's unchecked style, and it states more precisely that the argument itself is bad. The new constructor calls the static helper directly instead of the overridable setter, so a subclass cannot run half-initialised code during construction.

I will not validate the scheme or parse the value as a URL. The invoker probably hands the path to `RestTemplate`, which will report a malformed URL in its own way. Duplicating that check here would only add a second, possibly inconsistent, rule. I also keep the default root as it is. Changing what existing consumers talk to is not part of this option.

Both request methods read `basePath` once, when they build `path`. So a call to `setBasePath` affects every later request and leaves a request already in flight alone. Since the client may be shared across threads by the module, I mark the field `volatile`. A root set on one thread is then seen by calls made on another without further locking. This changes no field name and keeps package access, so any same-package code that assigns the field still compiles. Such an assignment does, however, bypass normalisation, as it always has.

Besides the constructor and accessors, a few other things need touching. The header comment at the top of the class describes only the two GET calls and should now also say how the root is chosen and that trailing slashes are dropped. The "create path and map variables" comments in both methods should say that the path is built from the root in effect for that call, because that is now a property callers can rely on. The methods' logic itself stays as it is. The query, URL and form maps, the content types, the template and the unpacking are unchanged.

A test should pin down several things. The one-argument constructor must report `DEFAULT_BASE_PATH` from `getBasePath`. The two-argument constructor and `setBasePath` must both strip trailing slashes and surrounding spaces: " svc/v1/ " must become "svc/v1". Null, "", " " and "/" must each be rejected with `IllegalArgumentException`. With a stub factory whose invoker records the path passed to `execute`, a test can also check what the methods request. After `setBasePath("svc/v1/")`, `listCountries` should request "svc/v1/countries". Likewise, `getCountryInfo("DE")` should request "svc/v1/countries/{countryCode}", with the code still travelling in the query map as before. Such a test also confirms that the root is read per call rather than captured at construction.

Callers will notice only additions. There is a new public constructor, the public `getBasePath` and `setBasePath`, and a package-visible `DEFAULT_BASE_PATH` constant. Setting a null or blank root now throws. Everything reachable through the old constructor behaves as before.

@@ -3,7 +3,9 @@
  * decodes the response element by element into Country objects, while getCountryInfo GETs one
  * country's aggregate with its rates and currencies. Both obtain an invoker from the injected
  * factory on each call, build the three variable maps, take a template with no header names and
- * execute a GET with a JSON content type.
+ * execute a GET with a JSON content type. The service root defaults to DEFAULT_BASE_PATH and can be
+ * chosen through the two-argument constructor or setBasePath; surrounding spaces and trailing
+ * slashes are dropped so that the endpoint suffixes join cleanly, and a null or blank root is refused.
  */
 package com.lorletro.android.mapi.api;
 
@@ -18,15 +20,56 @@
 import org.springframework.web.client.RestTemplate;
 
 public class CountriesApi {
-  String basePath = "http://qa.example:27288/mapi/v1";
+  static final String DEFAULT_BASE_PATH = "http://qa.example:27288/mapi/v1";
+
+  volatile String basePath = DEFAULT_BASE_PATH;
   BaseApiInvoker.Factory apiInvokerFactory;
 
   public CountriesApi(BaseApiInvoker.Factory apiInvokerFactory) {
     this.apiInvokerFactory = apiInvokerFactory;
   }
 
+  /**
+  * Creates a client that talks to the given service root instead of the default one.
+  * 
+  * @param apiInvokerFactory source of an invoker for each call
+  * @param basePath root of the mapi v1 service, with or without a trailing slash
+  */
+  public CountriesApi(BaseApiInvoker.Factory apiInvokerFactory, String basePath) {
+    this(apiInvokerFactory);
+    this.basePath = normaliseBasePath(basePath);
+  }
+
   protected BaseApiInvoker getInvoker() {
     return apiInvokerFactory.get();
+  }
+
+  public String getBasePath() {
+    return basePath;
+  }
+
+  /**
+  * Points every later call at another service root. Trailing slashes are dropped.
+  * 
+  * @param basePath root of the mapi v1 service
+  */
+  public void setBasePath(String basePath) {
+    this.basePath = normaliseBasePath(basePath);
+  }
+
+  static String normaliseBasePath(String basePath) {
+    if (basePath == null) {
+      throw new IllegalArgumentException("basePath must not be null");
+    }
+    String trimmed = basePath.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      throw new IllegalArgumentException("basePath must not be empty");
+    }
+    return trimmed.substring(0, end);
   }
 
   /**
@@ -37,7 +80,7 @@
   public List<Country> listCountries () {
     BaseApiInvoker apiInvoker = getInvoker();
 
-    // create path and map variables
+    // create path from the base path in effect for this call and map variables
     String path = basePath + "/countries";
 
     // path and query params
@@ -67,7 +110,7 @@
     if (countryCode == null) {
       throw new RuntimeException ("missing required params");
     }
-    // create path and map variables
+    // create path from the base path in effect for this call and map variables
     String path = basePath + "/countries/{countryCode}";
 
     // path and query params
